The request base class has two send methods that repeat the same sequence almost line for line: set the default error message, post the request, hand the reply to the checker, and turn an exception into the error message. The reply checker treats codes 0 and -1 in two identical branches, and the simple-return builder reads the data string in two places. Any fix to the send or check flow has to be made twice today. The flow should live in one place, with every result, message and default exactly as it is now.

The class has two protected senders, getDataFromServiceUpload and getDataFromService. Each declares isSuccess as false and sets ERROR_MSG to the default network message. Inside a try it calls HttpHelper, passes the returned string to isOK and stores the result. On an exception it prints the stack trace and copies e.getMessage() into ERROR_MSG. The only difference between them is the HttpHelper call. The upload variant calls sendPostRequestUpload with the file path, and the plain one calls sendPostRequest without it. Everything else is copied, including the literal default message, which appears twice.

This is a maintenance hazard rather than a bug. The comment explaining why the default survives an empty reply sits only on the upload variant, even though it applies equally to the plain one. If someone changes the default text, or the way an exception becomes ERROR_MSG, they have to remember to change both methods. Subclasses call both. A data subclass sends feedback through the upload variant and plain requests through getDataFromService, so a divergence would mean different error messages depending on which path a request took.

I plan to route both senders through one private method. It takes the request type, the API path, the file path and a boolean saying whether to upload. The two protected methods keep their exact signatures and become one-line delegations, so subclass code compiles and behaves as before. The body of the new method is the old body, with the HttpHelper call chosen by a conditional expression. The explanatory comment about the default surviving moves there, where it now covers both paths.

The code itself suggests an alternative: a small callback interface with anonymous implementations wrapping each HttpHelper call. It avoids the boolean parameter, but in this style of Java each sender would need an anonymous class with final parameters and an overridden method. That is more lines than the duplication it replaces. A second alternative is to have the plain sender pass a null file path and let the shared method pick the upload call whenever the path is non-null. I reject that because it would change behaviour for a caller that passes null to the upload variant today. That caller currently reaches sendPostRequestUpload with null, and under the null-check scheme it would silently go through sendPostRequest instead. The explicit flag keeps each entry point tied to the HttpHelper call it makes now.

The catch clause stays catch (Exception e). Whatever checked exceptions the two HttpHelper methods declare, a single try around the conditional expression covers both, as the two separate tries did. The conditional expression yields a String in both branches, because each call was already assigned to a String local in the current code.

isOK has its own duplication. After parsing, it calls jb.optInt("code") and compares it with 0. If that fails it calls optInt again and compares it with -1. Both branches do exactly the same thing: copy optString("msg") into ERROR_MSG and leave isOK false. Merging them into one test, code equal to 0 or to -1, reads the code once and states the rule the header comment already gives: 0 or -1 is failure, anything else is success. The method also threads a mutable isOK flag through nested ifs. I want to restructure it with early returns. Return false for an empty reply. Return false after setting the fixed failure message when decrypt gives null or an empty string. Inside the try, return false after copying msg, return true otherwise, and return false from the JSONException handler after recording the exception message.

The order of side effects inside isOK has to survive. jresult is assigned as soon as the JSONObject parses, before the code is inspected. The existing Chinese comment says this is deliberate, so a failing reply's data can still be read by getSimpleReturn. The assignment and its comment stay in that position. An empty reply must still return before ERROR_MSG is touched, because the sender's default message depends on that. A parse failure must still leave the previous jresult in place, which it does because the assignment comes after the constructor that throws. The comment about decrypt returning an empty string for a null argument, undecodable Base64 or an empty payload stays on the branch it describes.

Some example replies. One decodes to {"code":-1,"msg":"m"}. Today the first comparison fails, the second matches, ERROR_MSG becomes "m" and isOK returns false. Under the merged test the single comparison matches, ERROR_MSG becomes "m" and the method returns false. jresult holds that object in both cases. Another decodes to {"code":1,"data":"ok"}. Neither comparison matches, so the method returns true, and getStringByResultObject gives "ok" before and after. A third decodes to an object with no code and no msg. optInt gives 0, ERROR_MSG becomes the empty string and the result is false, identical under both shapes.

getSimpleReturn calls getDataFromService. On success it sets isSuccess and takes the data string. On failure it takes the data string if ERROR_MSG is null or empty, and ERROR_MSG otherwise. The data string is fetched in two branches. I can assign isSuccess directly from the sender's result. szDesc then comes from getStringByResultObject when the call succeeded or ERROR_MSG is empty, and from ERROR_MSG otherwise. This covers the same three cases. Success still ignores ERROR_MSG. Failure with a message still prefers the message. Failure without one still falls back to the data string. The sender is still called before ERROR_MSG is tested, so the test sees the message from this send and not the previous one. SimpleReturn.isSuccess was false by default and only set to true on success, so assigning the boolean directly gives the same value in both cases. The existing comment about an empty rather than null szDesc on success still holds, and I keep it beside the combined condition.

Some odd cases carry through unchanged and should be pinned down by tests, not smoothed over. When HttpHelper throws an exception whose message is null, ERROR_MSG becomes null. getSimpleReturn then falls back to the data string of whatever jresult was left by an earlier send on the same instance, or to the empty string if nothing has parsed yet. That staleness is documented at the top of the class, and the refactor leaves it alone. The empty-reply case also keeps the default network message as ERROR_MSG, because the shared method sets it before the call and isOK returns before touching it.

The header comment says both senders pass the raw reply to isOK. That stays true, but I will adjust it to say they share one send path, so the description matches the structure. The javadoc on getDataFromService says it has the same flow as the upload variant without a file. That is now literally true through delegation, so it can stay. The javadoc on isOK about a missing code and the examples there describe outcomes that do not change.

A test for this work should check the following for both senders against a stubbed HttpHelper. An empty reply returns false and leaves the default message. A reply that decrypts to nothing sets the fixed failure message. An unparsable reply sets the parser's message and leaves the previous jresult readable. Codes 0 and -1 copy msg and return false. Code 1 returns true. An exception copies its message. For getSimpleReturn, the test should check the three szDesc sources, including a failure reply whose msg is absent and whose data carries the description. It should also check that the upload variant still reaches sendPostRequestUpload even when given a null file path.

Nothing outside the class needs to change. The protected method names and parameter lists stay as they are. ERROR_MSG stays public and mutable. The new method and its flag are private.

@@ -1,7 +1,7 @@
 /*
  * Base for request classes: a subclass fills parameters through HttpHelper under a request-type
  * key, sends them with getDataFromService or getDataFromServiceUpload, then reads the reply's data
- * field through the getters. Both senders pass the raw reply to isOK, which runs it through
+ * field through the getters. Both senders share one send path that passes the raw reply to isOK, which runs it through
  * decrypt, parses the JSON into jresult and treats code 0 or -1 as failure and any other code as
  * success. ERROR_MSG and jresult are per-instance state that each send overwrites, so results must
  * be read after a send and before the next send on the same instance.
@@ -59,12 +59,30 @@
     public String ERROR_MSG = null;
 
     protected boolean getDataFromServiceUpload(String szRequestType, String szApiPath, String szFilePath) {
+        return sendAndCheck(szRequestType, szApiPath, szFilePath, true);
+    }
+
+    /**
+     * Same flow as getDataFromServiceUpload, with no file attached.
+     */
+    protected boolean getDataFromService(String szRequestType, String szApiPath) {
+        return sendAndCheck(szRequestType, szApiPath, null, false);
+    }
+
+    /**
+     * The one send path behind both senders: resets ERROR_MSG to the default message, posts with
+     * the file when isUpload is true and without it otherwise, and hands the raw reply to isOK. An
+     * exception from the transport is printed and its message becomes ERROR_MSG.
+     */
+    private boolean sendAndCheck(String szRequestType, String szApiPath, String szFilePath, boolean isUpload) {
         boolean isSuccess = false;
         // This default survives an empty reply, because isOK returns early without touching
         // ERROR_MSG.
         ERROR_MSG = "网络似乎有问题";
         try {
-            String szResult = HttpHelper.sendPostRequestUpload(szRequestType, szApiPath, szFilePath);
+            String szResult = isUpload
+                    ? HttpHelper.sendPostRequestUpload(szRequestType, szApiPath, szFilePath)
+                    : HttpHelper.sendPostRequest(szRequestType, szApiPath);
             isSuccess = isOK(szResult);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,56 +92,38 @@
     }
 
     /**
-     * Same flow as getDataFromServiceUpload, with no file attached.
-     */
-    protected boolean getDataFromService(String szRequestType, String szApiPath) {
-        boolean isSuccess = false;
-        ERROR_MSG = "网络似乎有问题";
-        try {
-            String szResult = HttpHelper.sendPostRequest(szRequestType, szApiPath);
-            isSuccess = isOK(szResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ERROR_MSG = e.getMessage();
-        }
-        return isSuccess;
-    }
-
-    /**
      * A missing code counts as failure: optInt gives 0, and if msg is also absent ERROR_MSG
      * becomes optString's empty string, so getSimpleReturn falls back to the data string. Example:
      * {"code":1,"data":"ok"} succeeds, while {"code":-1,"msg":"m"} fails with ERROR_MSG "m".
      */
     private boolean isOK(String result) {
-        boolean isOK = false;
         if (TextUtils.isEmpty(result)) {
-            return isOK;
+            return false;
         }
 
         String szXor = decrypt(result);
-        if (szXor != null && szXor.length() > 0) {
-            try {
-                JSONObject jb = new JSONObject(szXor);
-                // 失败时也保留返回的 json，供 getSimpleReturn 读取 data
-                jresult = jb;
-                if (jb.optInt("code") == 0) {
-                    ERROR_MSG = jb.optString("msg");
-                } else if (jb.optInt("code") == -1) {
-                    ERROR_MSG = jb.optString("msg");
-                } else {
-                    isOK = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ERROR_MSG = e.getMessage();
-            }
-        } else {
+        if (szXor == null || szXor.length() == 0) {
             // Reached when decrypt returned an empty string, which it does for a null argument or
             // undecodable Base64 as well as for an empty payload.
             ERROR_MSG = "请求失败";
-        }
-
-        return isOK;
+            return false;
+        }
+
+        try {
+            JSONObject jb = new JSONObject(szXor);
+            // 失败时也保留返回的 json，供 getSimpleReturn 读取 data
+            jresult = jb;
+            int iCode = jb.optInt("code");
+            if (iCode == 0 || iCode == -1) {
+                ERROR_MSG = jb.optString("msg");
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ERROR_MSG = e.getMessage();
+            return false;
+        }
     }
 
     public static String encrypt(String szContent) {
@@ -192,16 +192,12 @@
      */
     protected SimpleReturn getSimpleReturn(String szRequestType, String szAPIName) {
         SimpleReturn srtRtn = new SimpleReturn();
-        if (getDataFromService(szRequestType, szAPIName)) {
-            srtRtn.isSuccess = true;
-            // A success with no data field still yields an empty szDesc rather than null.
+        srtRtn.isSuccess = getDataFromService(szRequestType, szAPIName);
+        // A success with no data field still yields an empty szDesc rather than null.
+        if (srtRtn.isSuccess || TextUtils.isEmpty(ERROR_MSG))
             srtRtn.szDesc = getStringByResultObject();
-        } else {
-            if (TextUtils.isEmpty(ERROR_MSG))
-                srtRtn.szDesc = getStringByResultObject();
-            else
-                srtRtn.szDesc = ERROR_MSG;
-        }
+        else
+            srtRtn.szDesc = ERROR_MSG;
         return srtRtn;
     }
 }
